The tap and swipe variants of like in UserDetailPresenter each carry their own full copy of three rules: when a male user without an uploaded avatar is stopped before the request, how the mutual-like screen is opened, and what happens on a -403 error. The copies have to be kept in step by hand, so a change to one variant can easily miss the other. Please have each rule stated once and used by both variants. Behaviour must stay exactly as it is: same callbacks, routes, extras, transitions, error handling and public signatures.

Both like overloads do the same three things around their own request. Before sending, they look up the current account's gender and check for an uploaded avatar. On a response with isEach_like set, they open /user/activity_like_each_other. On an error, they treat -403 as a need for ID-number verification and pass every other code to the default handling. Each of these is written out in full in both overloads.

The copies agree today in everything that matters. The avatar condition differs only by a space before the && operator, the second navigation block has an extra blank line, and only the first error handler explains what -403 means. So this is not a bug that a user sees. The problem is that nothing ties the copies together: if the route, the extra key or the error code changes in one overload, the other still compiles and quietly keeps the old rule.

The error handler matters most here, because it also writes state. It sets isAlertNameAuth to true before opening /user/id_number_auth_activity. If a later change touched only one copy, the tap and the swipe could disagree about whether that flag is set. The name suggests that a screen reads it to decide on a prompt, though that still has to be checked. One handler used by both overloads removes that risk.

I considered merging the two overloads into one parameterised request and decided against it. They post to different endpoints, /user/like and /user/like_new, and the tap variant has a toast branch in its response handling that does not belong in the swipe variant. The swipe variant also keeps its request in a task so that it can attach a tag. A merged function would need flags for all of this and would be harder to read than two short ones. Sharing only the three identical rules leaves the real differences in plain sight.

For the avatar rule I want a function that answers a question and does nothing else. needsAvatar takes the bound view and returns a Boolean, while each overload still calls avatarCallback(user) and returns by itself. Passing the callback into the helper would hide the early exit, and the caller would still have to test a result in order to stop. With the Boolean, a reader of either overload sees at once that the request is not sent when the check succeeds.

The missing context is the edge case to preserve. At present the whole check sits inside if (context != null), so without a context the code falls through and sends the like. In needsAvatar this becomes an early return of false, which leads to the same result. The gender lookup keeps its safe calls, so a missing account gives a null gender, the comparison with "男" is false, and the like is sent as before. The order of evaluation also stays the same: hasUploadAvatar2 is only consulted once the gender matches.

Take an account whose gender is "男", with a context available and hasUploadAvatar2 returning false. Under the present lines, both overloads enter the inner if, call avatarCallback(user) and return. Under the new lines, needsAvatar evaluates true && !false, returns true, and the overload makes the same call and returns. If hasUploadAvatar2 returns true instead, the condition is false in both versions and the request goes out.

For the mutual-like screen, only the navigation moves into openMutualLike. The test on it.items stays in each response lambda, because the swipe overload parses UserCacheLikeResponse and the tap overload probably has a response class of its own. A shared test would need a common type for items that I have no evidence of. Passing user is safe inside the lambda: it is a function parameter already checked against null, so the compiler treats it as non-null there. The extra key, the JSON conversion and the alpha transitions carry over as they are.

For the errors I prefer a private inner class over a function that returns an anonymous object. It has to be inner because it writes isAlertNameAuth on the presenter, and as a named subclass of RequestErrorCallback it can still call super.onError. Each request creates its own instance, just as each one creates its own anonymous object now, so no handler is shared between requests. The comment explaining -403 moves along with the rule, so it now covers both variants.

With code -403, the present handlers set isAlertNameAuth to true and open the ID-number screen without calling super. LikeErrorCallback does exactly that for both overloads. With a code such as 500, the present handlers skip that branch and call super.onError(500, message), and the new class does the same, leaving the flag alone.

Nothing changes for callers. UserDetailActivity calls the overload that takes the user and two callbacks, and HomeFiveCacheRequestFragment holds the presenter in a protected property, so the public signatures and the constructor have to stay put, and they do. The three new members are private. No import has to change either, because every class the helpers use is already used in the code they replace.

A test should run the same cases through both overloads, since equal treatment is the point of the work. The avatar cases are a matching gender without an avatar, which must call avatarCallback and send nothing, and a missing context, which must still send the request. The error cases are -403, which must set the flag and open the ID-number route, and one other code, which must leave the flag false. A response with isEach_like true should open the mutual-like route with the user's JSON under extra_key_json, and one with isEach_like false should not.

@@ -43,15 +43,9 @@
 
         if (user != null) {
 
-            // The avatar check only runs when a context can be obtained from the bound view; with
-            // no context the request is sent without it.
-            val context = BoundUtil.getContext(bindView)
-            if (context != null) {
-                val gender = UserRepo.getInstance().get(context)?.user?.gender
-                if (gender == "男"&& !UserInfoUtil.hasUploadAvatar2(context)) {
-                    avatarCallback(user)
-                    return
-                }
+            if (needsAvatar(bindView)) {
+                avatarCallback(user)
+                return
             }
 
             OkHttps.async("/user/like")
@@ -64,28 +58,11 @@
                         } else {
                             ToastUtil2.showToast(BaseApplication.getContext(), it.errMsg)
                         }
-                        // The mutual-like screen receives the whole UserInfo as JSON under
-                        // extra_key_json and opens with alpha fade transitions.
                         if (it.items != null && it.items.isEach_like) {
-                            ARouter.getInstance()
-                                    .build("/user/activity_like_each_other")
-                                    .withString("extra_key_json", JsonParser.object2Json(user))
-                                    .withTransition(R.anim.alpha_in, R.anim.alpha_out)
-                                    .navigation()
+                            openMutualLike(user)
                         }
                     }
-                    .setOnException(object : RequestErrorCallback() {
-                        override fun onError(code: Int, message: String?) {
-                            // -403 is handled as needing ID-number verification; every other code
-                            // goes to the default RequestErrorCallback handling.
-                            if (code == -403) {
-                                isAlertNameAuth = true
-                                ARouter.getInstance().build("/user/id_number_auth_activity").navigation()
-                            } else {
-                                super.onError(code, message)
-                            }
-                        }
-                    })
+                    .setOnException(LikeErrorCallback())
                     .post()
         }
     }
@@ -100,13 +77,9 @@
 
         if (user != null) {
 
-            val context = BoundUtil.getContext(bindView)
-            if (context != null) {
-                val gender = UserRepo.getInstance().get(context)?.user?.gender
-                if (gender == "男" && !UserInfoUtil.hasUploadAvatar2(context)) {
-                    avatarCallback(user)
-                    return
-                }
+            if (needsAvatar(bindView)) {
+                avatarCallback(user)
+                return
             }
 
             // The request is kept in task so a tag can be attached before post() sends it.
@@ -116,12 +89,7 @@
                     .setOnResBean(UserCacheLikeResponse::class.java) {
                         user.isLiked = true
                         if (it.items != null && it.items.isEach_like) {
-
-                            ARouter.getInstance()
-                                    .build("/user/activity_like_each_other")
-                                    .withString("extra_key_json", JsonParser.object2Json(user))
-                                    .withTransition(R.anim.alpha_in, R.anim.alpha_out)
-                                    .navigation()
+                            openMutualLike(user)
                         }
                         // With null items the callback is skipped, even though isLiked has already
                         // been set to true.
@@ -129,16 +97,7 @@
                             callback(slideLike, user, it.items)
                         }
                     }
-                    .setOnException(object : RequestErrorCallback() {
-                        override fun onError(code: Int, message: String?) {
-                            if (code == -403) {
-                                isAlertNameAuth = true
-                                ARouter.getInstance().build("/user/id_number_auth_activity").navigation()
-                            } else {
-                                super.onError(code, message)
-                            }
-                        }
-                    })
+                    .setOnException(LikeErrorCallback())
             // Only swipe likes carry the tag; a tap through this overload with slideLike false
             // posts untagged.
             if (slideLike) {
@@ -163,4 +122,33 @@
 
     }
 
+    // With no context from the bound view the check is skipped and the like is sent.
+    private fun needsAvatar(bindView: Any): Boolean {
+        val context = BoundUtil.getContext(bindView) ?: return false
+        val gender = UserRepo.getInstance().get(context)?.user?.gender
+        return gender == "男" && !UserInfoUtil.hasUploadAvatar2(context)
+    }
+
+    // Hands the whole UserInfo to the screen as JSON under extra_key_json.
+    private fun openMutualLike(user: UserInfo) {
+        ARouter.getInstance()
+                .build("/user/activity_like_each_other")
+                .withString("extra_key_json", JsonParser.object2Json(user))
+                .withTransition(R.anim.alpha_in, R.anim.alpha_out)
+                .navigation()
+    }
+
+    // -403 is handled as needing ID-number verification; every other code goes to the default
+    // RequestErrorCallback handling.
+    private inner class LikeErrorCallback : RequestErrorCallback() {
+        override fun onError(code: Int, message: String?) {
+            if (code == -403) {
+                isAlertNameAuth = true
+                ARouter.getInstance().build("/user/id_number_auth_activity").navigation()
+            } else {
+                super.onError(code, message)
+            }
+        }
+    }
+
 }
